The four letter buttons in this code puzzle only ever step forward. A button that has to reach a frame just below its current one must be cycled through every other letter first. The fourth button, which goes up to frame 5, needs five taps to get from 0 to 5, and every overshoot means another full lap. Players should be able to step a letter back by tapping the left half of a button, while the right half keeps stepping it forward. Both directions should wrap around, and the codes and the win behaviour stay as they are.

Today a touch on one of the four buttons always advances its frame. The index is computed inline in onAreaTouched: if the current tile index equals maxTileIndex[i] it becomes 0, otherwise it goes up by one. The touch's local coordinates, pTouchAreaLocalX and pTouchAreaLocalY, reach the listener but are never read. So the only way to move a letter back is to cycle all the way round.

The maxima are 4, 3, 3 and 5, so the laps are five, four, four and six frames long. Take code "0005" with all buttons at 0. The fourth button needs five forward taps to reach frame 5. Code "4124" puts the first button on 4, which is again four taps forward from 0, or one tap back if stepping back were possible. A player who taps once too often has to go round the full lap again, each tap plays the click sound, and each intermediate state is checked against the codes.

What I want is a direction chosen by where the button is touched. A tap on the left half steps back, and a tap on the right half steps forward as today. Stepping back from 0 wraps to the button's maximum, just as stepping forward from the maximum wraps to 0. Under the new lines, "0005" from all zeros takes one tap on the left half of the fourth button. The state string then reads "0005", the first icon lights, and the lamp sound plays exactly as it does after the five forward taps today.

I split the left and right halves rather than adding separate back buttons or a long press. The letter sprites are already the touch areas, and the listener already receives the local x coordinate. There is no texture for an extra control, and a long press would mean tracking the touch over time in a listener that today reacts only to action down. The halves need nothing new on screen or in the scene. In AndEngine the local coordinates of an area touch are measured from the sprite's own left edge in unscaled units. The buttons are StageObjects and probably extend an animated sprite, so getWidth() returns that same unscaled width, and comparing pTouchAreaLocalX against half of it is consistent.

I move the wrap logic out of the loop into a small private method, stepTileIndex(int button, int direction). It reads the current frame and maxTileIndex[button]. It returns the maximum when stepping back from 0, the frame minus one for any other backward step, 0 when stepping forward from the maximum, and the frame plus one for any other forward step. The forward branch is the same expression the loop uses now, so forward behaviour does not change. A second method, isBackwardTouch, holds the half-width comparison so the loop reads as intent. Two constants, STEP_FORWARD and STEP_BACK, name the directions. The method treats any negative direction as back, so the constants only have to agree in sign.

The click sound, the levelComplete guard around the cycling, the state string building, the code comparison and the win check all stay as they are. Only the computation of newTileIndex changes. After levelComplete is set, the button loop is still skipped entirely, so neither half does anything once the doors open.

The boundary is strict. A touch with local x below half the width steps back, and a touch exactly at the midpoint or to its right steps forward. That leaves one pixel column ambiguous at most, and it falls to forward, the existing behaviour. A touch at x 0 on a 61-pixel-wide button, going by the spacing of the button positions, steps back. A touch at 30.5 or above steps forward.

Wrapping in both directions matters for consistency. If back from 0 stopped at 0 instead of wrapping, players would meet two different edge rules on one button. A maxed button would jump to 0 going forward, while a zeroed button going back would do nothing, which reads like a missed tap. With both directions wrapping, every frame is reachable from every other frame in both directions.

Here is a second worked example under the present lines. The first button sits on frame 0 and the player wants the 3 of "3132". That takes three forward taps, going 1, 2, 3, and every intermediate state string is checked. Under the new lines the player may instead tap the left half twice, going 4 and then 3. Either path ends on "3..." with the same check. The codes are plain digit strings built from the frame indices, so nothing about their matching depends on how a frame was reached.

One thing I leave alone on purpose. The lamp sound still plays on every touch that leaves the buttons on a code, including a code already solved. The comment above that branch states it, and stepping back does not change it. A back-and-forth pair of taps on a solved code will replay the sound, just as a full forward lap already does today. Changing that would be a separate decision.

The comments need updating alongside the code. The file header says each tap "cycles its letter frame", which becomes incomplete, so it should say which half steps which way. The javadoc on maxTileIndex says a button at its maximum wraps back to 0. It should also say that stepping back from 0 wraps to the maximum. The example comment in the button loop, about button 1 with maximum 3 stepping 0, 1, 2, 3 and back to 0, stays true for forward taps. I extend it with the backward case rather than drop it.

Callers are unaffected. The game scene registers the class by its class object and the stage test plays it by class. No public name or constructor signature changes, and the new members are private. The stage test presumably drives the puzzle through touches. If it sends touches at local x 0, those would now step back instead of forward, so its touch coordinates still have to be checked. Tapping the right half, or passing a local x at or above half the width, keeps today's path.

A test should pin down several cases. A left-half tap on a button at frame 0 moves it to that button's maximum, for example the fourth button to 5. A left-half tap on frame 2 moves it to 1. A right-half tap on the maximum moves it to 0, as before. A touch exactly at half the width counts as forward. Reaching "0005" from all zeros with a single left-half tap on the fourth button lights the first icon. After all six icons are lit, neither half changes any frame.

@@ -1,6 +1,7 @@
 /*
- * Runs a code puzzle with four letter buttons and six icons. Each tap on a button cycles its
- * letter frame, and the four frame indices, read as a digit string, are compared against six
+ * Runs a code puzzle with four letter buttons and six icons. A tap on the right half of a button
+ * steps its letter frame forward and a tap on the left half steps it back, wrapping around in
+ * both directions, and the four frame indices, read as a digit string, are compared against six
  * codes. A match lights the icon at the same index, and icons stay lit, so the codes can be found
  * in any order. Once every icon is lit, the buttons are hidden and the doors open, and
  * levelComplete then stops further button cycling and code checks.
@@ -30,9 +31,13 @@
 	private GameScene mainScene = null;
 	private String[] keyCodes;
 	private boolean levelComplete;
+	/** Direction passed to stepTileIndex for a tap on the right half of a button. */
+	private static final int STEP_FORWARD = 1;
+	/** Direction passed to stepTileIndex for a tap on the left half of a button. */
+	private static final int STEP_BACK = -1;
 	/**
-	 * Highest frame index for each button, in the same order as objects; a button at its maximum
-	 * wraps back to 0.
+	 * Highest frame index for each button, in the same order as objects; a button stepped forward
+	 * from its maximum wraps back to 0, and a button stepped back from 0 wraps to its maximum.
 	 */
 	private int[] maxTileIndex;
 		
@@ -108,9 +113,11 @@
 			if (!levelComplete)
 				for (int i=0; i<objects.size(); i++) 
 					if (objects.get(i).equals(pTouchArea)){
-						// For example, button 1, whose maximum is 3, steps through 0, 1, 2, 3 and
-						// then back to 0.
-						int newTileIndex = objects.get(i).getCurrentTileIndex()==maxTileIndex[i]?0:objects.get(i).getCurrentTileIndex()+1;
+						// A tap on the left half steps the letter back and a tap on the right half
+						// steps it forward. For example, button 1, whose maximum is 3, steps forward
+						// through 0, 1, 2, 3 and then back to 0, and steps back from 0 to 3.
+						int direction = isBackwardTouch(objects.get(i), pTouchAreaLocalX) ? STEP_BACK : STEP_FORWARD;
+						int newTileIndex = stepTileIndex(i, direction);
 						objects.get(i).setCurrentTileIndex(newTileIndex);
 						SoundsEnum.CLICK_2.play();
 					}
@@ -164,5 +171,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the frame a button moves to when it is tapped. A forward step from the button's
+	 * maximum wraps to 0, and a backward step from 0 wraps to the maximum, so every frame can be
+	 * reached in either direction.
+	 */
+	private int stepTileIndex(int button, int direction) {
+		int current = objects.get(button).getCurrentTileIndex();
+		int max = maxTileIndex[button];
+		if (direction < 0)
+			return current == 0 ? max : current - 1;
+		return current == max ? 0 : current + 1;
+	}
+
+	/**
+	 * Tells whether a touch lands on the left half of a button, the half that steps its letter
+	 * back. The local x coordinate is measured from the button's left edge, and a touch exactly
+	 * on the middle counts as forward.
+	 */
+	private boolean isBackwardTouch(StageObject button, float localX) {
+		return localX < button.getWidth() / 2;
+	}
 		
 }
